An image attached in the comment dialog outlives the comment it was picked for. After a comment is sent or the dialog is reset, the text goes but the picture stays, and the submit label still looks active over an empty field. The same happens when the dialog moves on to another draft. An upload that finishes late can also attach its picture to the next comment, or replace a newer pick. A comment should only ever carry the image last chosen for it, otherwise people post pictures in the wrong place. Tapping the image to remove it should work as it does today.

The dialog holds two pieces of user input, the text in mEtInput and the uploaded image in imageUrl, and they do not share a life cycle. reset() sets the text to an empty string and does nothing else. saveComment() calls reset() and then removes the cached draft, so its promise that the draft is cleared holds for the text only. The only place in these lines that empties imageUrl is the click handler on img_replay, which means the user has to take the picture off by hand.

A concrete case shows the effect. Say the text is "hi" and imageUrl is "img-1" when saveComment() runs. Today setText("") fires afterTextChanged with a length of 0, but TextUtils.isEmpty(imageUrl) is false, so the label gets #ff6a36. The field is empty, the thumbnail is still visible and imageUrl is still "img-1". Since an empty imageUrl is what marks a comment as having no image, the next comment starts out with the previous picture already on it.

With the new lines the same call first drops the image. imageUrl becomes "", both image views go to GONE, and the label is briefly computed while "hi" is still there, which gives #ff6a36. Then setText("") fires the watcher, which now sees no text and no image and settles on #959595. The cached entries are removed afterwards exactly as before, so nothing about the stored draft changes.

Clearing the field is not enough, because the upload is asynchronous. onSelectImgList starts it and passes whatever URL comes back straight to setImage, without asking whether the comment it was picked for still exists. If the user sends the text while the picture is still uploading, the reset happens first and the URL lands afterwards, on the following comment. Clearing imageUrl in reset() alone would close the common case and leave this one open.

The same gap lets two picks race. Suppose the first image is slow and the user picks a second one, and the second upload finishes first. Today setImage runs for the second and then for the first, so the older pick wins. I number the picks: the first gets 1, the second gets 2, and a result is used only while its number is still the newest. The second result matches 2 and is attached, and the first compares 1 with 2 and is ignored.

A boolean saying that an upload is running would not do here. After a reset and a fresh pick the flag would be true again, and the old result could not be told apart from the new one. Cancelling the upload would be tidier on the network side, but I would have to check whether the uploader offers that at all. A counter needs nothing from it. Comparing URLs does not help either, because the URL is only known once the upload is done.

The counter has to be read on one thread to mean anything. The event handler is declared with ThreadMode.MAIN, and reset() touches views, so it has to run there as well. I do not want to assume which thread the upload callback uses, so the success branch posts its check and the setImage call through MainHandler. The check and any reset then run one after the other and cannot interleave. The cost is that the image attaches one message later, which nobody notices.

One narrower window remains inside setImage itself. It assigns imageUrl at once but posts the view updates, so a reset queued in between would hide the thumbnail only for the posted block to show it again, with imageUrl already empty. The posted block therefore first compares the URL it was created for with the current one and returns if they differ. TextUtils.equals also copes with a null argument, so a call that passes null goes on to the view updates just as it does now.

Switching drafts is the other way an image strays. setSaveFlag only stores the new key today. I know of a reply screen that sets the flag from the reply's id and then calls getEt(), which suggests one dialog instance serves several replies. The text follows the flag, but the image is not part of that cache, so a picture chosen for one reply would be waiting under the next. When the flag really changes, the image and any pending upload are dropped.

I keep that condition tight. With the flag at "10", setting "10" again leaves the image alone, so reopening the same draft does not lose it. Setting "11" drops it. The first assignment, when the old flag is null, drops nothing, because there was no earlier draft for the image to belong to. The price is that returning to "10" brings no picture back. Storing the image with each draft would solve that, but it would add to what is saved, and that is a larger decision than this fix.

The tap on the thumbnail deserves separate treatment. If an image is attached and a replacement is still uploading, the tap is aimed at the picture on screen, and today the replacement still arrives. Advancing the counter there would silently throw the replacement away. So detaching the visible image and disowning a running upload are two steps: the tap does only the first, while reset() and a changed flag do both. The tap keeps its present result.

All these paths have to leave the submit label in the right color, and the same test stands in three copies: in the click handler, in the text watcher and in setImage. Detaching from reset() and setSaveFlag would need it again, so I gather it into one method that reads the field and imageUrl. In the watcher this swaps s.length() for the length of mEtInput.getText(). The watcher listens to that very field, so both lengths are the same.

Some behavior I leave alone on purpose. A failed upload is still only logged. If a newer pick fails, an older one that was overtaken does not come back, which I find right, since the user had moved on from it. Someone who submits while an upload is running still sends the comment without that picture; after the reset it is now discarded instead of turning up later. Holding back the submit until the upload ends would be a separate feature with its own message.

Tests should pin the state after each path. After saveComment() with text and an image, the text is empty, both image views are GONE, the label is #959595 and a further submit has no image to pass on. An upload completed after reset() must change nothing. Two picks finishing in reverse order must leave the second URL. Setting an equal flag keeps the image and setting a different one drops it. A tap on the thumbnail with a second upload pending must still let that second image arrive.

@@ -107,6 +107,12 @@
      */
     private String imageUrl = "";
     /**
+     * Number of the newest image pick. An upload remembers the number it started with, and its
+     * result is used only while that number is still the newest. Read and written on the main
+     * thread only.
+     */
+    private int uploadSeq = 0;
+    /**
      * Request codes passed when launching the user picker and the image picker from mContext.
      */
     public static int EDIT_CHOOSE_USER = 0x1235;
@@ -186,11 +192,48 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Empties the dialog for the next comment: the text, the attached image and the claim of any
+     * upload that is still running.
+     */
     public void reset() {
+        dropImage();
         mEtInput.setText("");
     }
 
-    /** The comment (the count-th) was sent: its draft is cleared. */
+    /**
+     * Detaches the image and also disowns an upload still under way, so that its result cannot
+     * land on a comment it was not picked for.
+     */
+    private void dropImage() {
+        uploadSeq++;
+        detachImage();
+    }
+
+    /**
+     * Takes the attached image off the comment. An upload that is still running is left alone, so
+     * an image picked to replace this one still arrives.
+     */
+    private void detachImage() {
+        imageUrl = "";
+        img_replay.setVisibility(View.GONE);
+        img_replayimg_del.setVisibility(View.GONE);
+        refreshSubmitColor();
+    }
+
+    /**
+     * The submit label uses the first color when there is neither text nor an image, and the
+     * second color otherwise.
+     */
+    private void refreshSubmitColor() {
+        if (mEtInput.getText().length() < 1 && TextUtils.isEmpty(imageUrl)) {
+            tvSubmit.setTextColor(Color.parseColor("#959595"));
+        } else {
+            tvSubmit.setTextColor(Color.parseColor("#ff6a36"));
+        }
+    }
+
+    /** The comment (the count-th) was sent: its draft and its image are cleared. */
     public void saveComment(String count) {
         reset();
         CacheManager.remove(saveFlag);
@@ -198,6 +241,11 @@
     }
 
     public void setSaveFlag(String saveFlag) {
+        // A different flag means another draft. The image is not cached with the text, so it would
+        // otherwise stay behind and go out with a comment it does not belong to.
+        if (this.saveFlag != null && !this.saveFlag.equals(saveFlag)) {
+            dropImage();
+        }
         this.saveFlag = saveFlag;
     }
 
@@ -242,16 +290,7 @@
         });
 
         img_replay.setOnClickListener(view -> {
-            // imageUrl is cleared before the check below, so the submit color here depends only on
-            // whether text remains.
-            imageUrl = "";
-            img_replay.setVisibility(View.GONE);
-            img_replayimg_del.setVisibility(View.GONE);
-            if (mEtInput.getText().length() < 1 && TextUtils.isEmpty(imageUrl)) {
-                tvSubmit.setTextColor(Color.parseColor("#959595"));
-            } else {
-                tvSubmit.setTextColor(Color.parseColor("#ff6a36"));
-            }
+            detachImage();
         });
 
         tvSubmit.setOnClickListener(new OnViewClickListener() {
@@ -565,13 +604,7 @@
             if (!StringUtils.isEmptyStr(text) && !StringUtils.isEmptyStr(saveFlag)) {
                 saveCache(s);
             }
-            // The submit label uses the first color when there is neither text nor an image, and
-            // the second color otherwise.
-            if (s.length() < 1 && TextUtils.isEmpty(imageUrl)) {
-                tvSubmit.setTextColor(Color.parseColor("#959595"));
-            } else {
-                tvSubmit.setTextColor(Color.parseColor("#ff6a36"));
-            }
+            refreshSubmitColor();
         }
     };
 
@@ -601,14 +634,21 @@
         if (result != null && result.hasExtra("RESULT")) {
             List<String> mSelected = result.getStringArrayListExtra("RESULT");
             // Only the first selected path is uploaded, which matches the picker's
-            // single-selection limit; on success setImage receives the remote URL, and an error is
-            // only logged.
+            // single-selection limit; on success setImage receives the remote URL if this is still
+            // the newest pick, and an error is only logged.
             if (mSelected.size() > 0) {
+                final int uploadId = ++uploadSeq;
                 UploadUtils.getInstance().upload(mSelected.get(0), new UploadUtils.UploadCallback() {
                     @Override
                     public void uploadSuccess(String url) {
                         super.uploadSuccess(url);
-                        setImage(url);
+                        // Checked on the main thread, where uploadSeq changes, so a reset or a
+                        // newer pick cannot slip in between the check and setImage.
+                        MainHandler.getInstance().post(() -> {
+                            if (uploadId == uploadSeq) {
+                                setImage(url);
+                            }
+                        });
                     }
 
                     @Override
@@ -628,6 +668,10 @@
         // thread calls setImage.
         MainHandler.getInstance().post(() -> {
             try {
+                // The image may have been dropped or replaced since this was posted.
+                if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+                    return;
+                }
                 img_replay.setVisibility(View.VISIBLE);
                 img_replayimg_del.setVisibility(View.VISIBLE);
                 ImageLoader.loadImgNew(img_replay, imageUrl);
@@ -638,11 +682,7 @@
         });
         // imageUrl is already set at this point, so a non-empty URL always gives the second submit
         // color.
-        if (mEtInput.getText().length() < 1 && TextUtils.isEmpty(this.imageUrl)) {
-            tvSubmit.setTextColor(Color.parseColor("#959595"));
-        } else {
-            tvSubmit.setTextColor(Color.parseColor("#ff6a36"));
-        }
+        refreshSubmitColor();
     }
 
     private void openImgAlbum() {
